An image picked before the attachment restrictions have loaded is rejected as a type not allowed, even when its type is fine. If that single load fails, every later pick on the screen is rejected the same way until the user leaves it. Users should get a true answer about their image. A pick made too early should be judged once the restrictions are known. A failed load should be reported as a failure, not as a wrong file type, and picking or uploading again should recover from it. Resetting must also forget an image that has not been judged yet.

The restrictions arrive asynchronously, but setAttachment treats them as if they were always there. It calls checkFilesForRestrictions at once, and that check fails when attachmentRestrictions is not initialized or when the mime type is not in allowedMimeTypes. Both cases send the same AttachmentError with TYPE_NOT_ALLOWED, so "I don't know yet" reaches the user as "this file is wrong".

The second half of the problem is that the load runs only from the init block. Its error handler passes the exception to AppCenterUtils and does nothing else. After one failed request, attachmentRestrictions stays uninitialized for the life of the view model, so no pick can ever pass the check. The message then sends the user looking for another image, which cannot help.

Take a pick of type image/jpeg and restrictions that will allow image/jpeg and image/png. If the pick comes before the load ends, the present code sends TYPE_NOT_ALLOWED immediately and leaves attachment as it was. With the new code nothing is sent at that moment. When the load succeeds the type is found in the allowed set, attachment is set and Success is sent.

Now take a pick of type application/pdf at the same early moment. It is rejected today, and it is still rejected with the same status afterwards, only once the load has ended. If the load fails instead, either pick now leads to Error carrying the throwable, where today both had already been called a wrong type.

The simplest alternative is to send Error straight away when the restrictions are missing. That would be more honest, but it would still refuse a good file because the user was quick, and they would have to pick it again a moment later. Keeping the pick until the answer is known costs one field and removes that step. Accepting the file without a check and letting the server decide would drop a rule this class is meant to apply, so I rule that out.

What I keep is the Attachment together with its mime type, not the ContentResolver. A resolver usually comes from an activity's context, and holding it in a view model for the length of a request could keep that activity alive. Reading the type at the time of the pick avoids this, and the type is all the check needs. This means the check has to accept a mime type directly, so its body moves into checkMimeType, and checkFilesForRestrictions only resolves the type and delegates.

checkFilesForRestrictions is public and returns a Boolean, so it cannot wait. A direct call made before the load still gives false and the type error, exactly as now. I leave that contract alone and state it in the comment on attachmentRestrictions, since the two entry points now differ in this one respect.

Only the latest early pick is kept. If the user picks image A and then image B while the load runs, B replaces A and a single answer follows, which matches a class that holds one attachment. The accepted-file path also clears waitingAttachment. The property attachmentRestrictions is publicly assignable, so it could be set from outside while a load is still running, and an older waiting file must not overwrite a newer accepted one when that load ends.

A new load must not start next to one that is still running, or two quick picks would send two requests. The flag isLoadingRestrictions handles that: it is raised before the subscription and lowered in both handlers. It relies on the use case ending in a value or an error, which is probably what it does, because the present subscription handles only those two outcomes. The new fields are declared above the init block, because Kotlin runs property initializers and init blocks in order and a later initializer would set the flag back to false.

Threading needs one change. The load's handlers currently run on whatever thread the use case emits on, which is harmless while they only assign a property. Now the success handler can change attachment and localUri and read waitingAttachment, all of which belong to the main thread. I therefore add observeOn with AndroidSchedulers.mainThread(). The property may consequently be set slightly later than today, by about one turn of the main looper. Any code that reads it already has to cope with it not being set yet.

After a failed load I keep the waiting file instead of dropping it. The comment on localUri already speaks of a retry after a failed upload, and the screen probably offers the same retry for any Error. At that point attachment is null, so uploadImage would silently do nothing. When a file is waiting, uploadImage now starts the load again and returns. If that load succeeds and the type is allowed, Success is sent and the user can upload as usual. I don't chain the upload on automatically, because the type may turn out to be refused, and because Success is already the signal that an image is ready.

There is no conflict between a waiting file and an attached one. A file only waits while the restrictions are unknown, and attachment is only set after a check that needs them, so attachment is null whenever waitingAttachment is not. A failure with nothing waiting, such as the first load failing before any pick, is still only passed to AppCenterUtils. Nobody has asked for anything yet, so an Error on the screen would be out of place.

resetAttachment has to clear waitingAttachment as well. Otherwise a load ending after the reset would attach the image the user had just discarded and send Success after Idle. The running load itself doesn't need cancelling, since its result is still useful for the next pick. The TriageEhicImageAdded event stays tied to acceptance, so an early pick is tracked when it is accepted and a refused one is never tracked.

Tests should control the use case with a subject and replace the main thread scheduler, which construction now needs too. They should pin down that an early allowed pick sends nothing until the load ends and then sends Success once, and that an early disallowed pick ends in TYPE_NOT_ALLOWED. They should also cover a failed load with a waiting file sending Error, then both a new pick and uploadImage starting exactly one further load. Two more cases matter: the second of two early picks wins, and a reset before the load ends leaves attachment null with no Success after Idle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image, checks its type, uploads it and starts triage once the server
  * marks it verified. Restrictions load when the view model is created, and setAttachment checks
- * each picked file against them. uploadImage copies the file to local storage once, then submits
- * that copy, and a verified result leads to startTriage. Every outcome is sent as an
- * EhicAddAttachmentRequestStatus on one channel read as a Flow. resetAttachment clears the picked
- * file and its copy.
+ * each picked file against them. A file picked before they are known waits for them, and a load
+ * that failed starts again with the next pick, or with uploadImage while a file still waits.
+ * uploadImage copies the file to local storage once, then submits that copy, and a verified result
+ * leads to startTriage. Every outcome is sent as an EhicAddAttachmentRequestStatus on one channel
+ * read as a Flow. resetAttachment clears the picked file and its copy, and forgets a waiting file.
  */
 package nl.selvilin.ui.ehicupload
 
@@ -43,8 +44,8 @@
 ) : BaseViewModel(), PageTracker by pageTracker {
 
     /**
-     * Set only once the restrictions load, so a file checked before then, or after that load
-     * failed, is rejected as a type not allowed.
+     * Set only once the restrictions load. Until then setAttachment keeps a picked file waiting,
+     * while a direct call to checkFilesForRestrictions rejects the file as a type not allowed.
      */
     lateinit var attachmentRestrictions: AttachmentRestrictions
 
@@ -56,8 +57,8 @@
     val attachmentRequestStatus: Flow<EhicAddAttachmentRequestStatus> = attachmentRequestStatusMutable.receiveAsFlow()
 
     /**
-     * Only setAttachment and resetAttachment change this, and uploadImage does nothing while it is
-     * null.
+     * Changed by setAttachment, by resetAttachment, and by the restrictions load when it accepts a
+     * waiting file. uploadImage uploads nothing while it is null.
      */
     var attachment: Attachment? = null
         private set
@@ -65,27 +66,76 @@
     /** The local copy of [attachment]; a retry sends it again, as copying deletes a new photo's source. */
     private var localUri: Uri? = null
 
+    /**
+     * The latest file picked while the restrictions were unknown. It stays here when their load
+     * fails, so that the load can be tried again for it. [attachment] is null while a file waits.
+     */
+    private var waitingAttachment: WaitingAttachment? = null
+
+    /** Keeps a second load from starting next to a running one. Used on the main thread only. */
+    private var isLoadingRestrictions = false
+
     init {
-        // The load starts once, at creation, and is never retried.
+        // If this load fails, the next pick starts another one.
         getMaxAllowedAttachments()
     }
 
+    /**
+     * Does nothing while a load is running. The result is handled on the main thread, because it
+     * can change the attachment. A failure is sent to the screen only if a file is waiting for it.
+     */
     private fun getMaxAllowedAttachments() {
+        if (isLoadingRestrictions) return
+
+        isLoadingRestrictions = true
         disposables += getAttachmentsRestrictionsUseCase.invoke()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    isLoadingRestrictions = false
                     attachmentRestrictions = it
+                    checkWaitingAttachment()
                 },
-                { AppCenterUtils.reportException(it) }
+                {
+                    isLoadingRestrictions = false
+                    if (waitingAttachment != null) {
+                        attachmentRequestStatusMutable.trySend(EhicAddAttachmentRequestStatus.Error(it))
+                    }
+                    AppCenterUtils.reportException(it)
+                }
             )
+    }
+
+    /**
+     * Checks the file at once if the restrictions are known. Otherwise the file waits for them,
+     * replacing one that waited before, and no status is sent until the load ends. The type is read
+     * here so that a waiting file doesn't hold on to the ContentResolver.
+     */
+    fun setAttachment(newAttachment: Attachment, contentResolver: ContentResolver) {
+        val mimeType = contentResolver.getType(newAttachment.uri)
+
+        if (::attachmentRestrictions.isInitialized) {
+            waitingAttachment = null
+            attachIfAllowed(newAttachment, mimeType)
+        } else {
+            waitingAttachment = WaitingAttachment(newAttachment, mimeType)
+            getMaxAllowedAttachments()
+        }
+    }
+
+    private fun checkWaitingAttachment() {
+        waitingAttachment?.let { waiting ->
+            waitingAttachment = null
+            attachIfAllowed(waiting.attachment, waiting.mimeType)
+        }
     }
 
     /**
      * A failing check leaves the previous attachment in place, and the check has already sent the
      * error. A passing one clears localUri so the next upload copies the new file.
      */
-    fun setAttachment(newAttachment: Attachment, contentResolver: ContentResolver) {
-        if (checkFilesForRestrictions(newAttachment.uri, contentResolver)) {
+    private fun attachIfAllowed(newAttachment: Attachment, mimeType: String?) {
+        if (checkMimeType(mimeType)) {
             this.attachment = newAttachment
             localUri = null
             val image = UploadImageModel(newAttachment.uri)
@@ -95,8 +145,10 @@
     }
 
     fun checkFilesForRestrictions(uri: Uri, resolver: ContentResolver): Boolean {
-        val mimeType = resolver.getType(uri)
-
+        return checkMimeType(resolver.getType(uri))
+    }
+
+    private fun checkMimeType(mimeType: String?): Boolean {
         // A uri whose type the resolver can't tell gives null here, which is rejected unless the
         // allowed set holds null.
         if (!::attachmentRestrictions.isInitialized || mimeType !in attachmentRestrictions.allowedMimeTypes) {
@@ -118,7 +170,16 @@
         return File.createTempFile(fileName, ".jpg", file)
     }
 
+    /**
+     * A file that still waits for the restrictions can't be uploaded yet. Calling this then starts
+     * a failed load again, and the file is uploaded by a later call, once it has been accepted.
+     */
     fun uploadImage(directory: File) {
+        if (waitingAttachment != null) {
+            getMaxAllowedAttachments()
+            return
+        }
+
         attachment?.let { currentAttachment ->
             disposables += (localUri?.let { Single.just(it) } ?: copyAllAttachmentsToLocal(currentAttachment, directory).doOnSuccess { localUri = it })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +237,12 @@
     fun resetAttachment() {
         attachment = null
         localUri = null
+        // A load that is still running then finds no waiting file and attaches nothing.
+        waitingAttachment = null
         // Idle tells collectors that nothing is attached any more.
         attachmentRequestStatusMutable.trySend(EhicAddAttachmentRequestStatus.Idle)
     }
+
+    /** A picked file with the type read at the time of the pick, null if the resolver gave none. */
+    private class WaitingAttachment(val attachment: Attachment, val mimeType: String?)
 }
